The polynomial editor only lets the user change the coefficients that already exist. The number of text fields is fixed by the polynomial's coefficient count when the dialog opens. There is no way to raise the degree by adding a higher-power term, or to lower it by dropping the top term, without leaving the dialog. The editor should let the user add or remove the highest-power term while editing. It should keep whatever has already been typed into the other fields and always leave at least one term. As today, nothing reaches the polynomial until OK is pressed, and Cancel leaves it untouched.

Right now the dialog builds its whole editing area once, inside buildContentPane. It asks poly for getCoefficients, sizes cFields to that array's length, and loops from the highest index down. Each iteration places a DecimalTextField in column 0 and a power label in column 1, on row coeffs.length - i - 1. After that the grid is frozen. The OK listener reads exactly cFields.length strings back and hands them to setCoefficients. So the number of terms the user can submit is always the number the polynomial had on entry.

The gap follows directly from the structure. The field-building code is inlined in buildContentPane, and buildContentPane runs once from construct. The editing panel is a local variable, so nothing can reach it later to rebuild it. Raising a quadratic to a cubic means closing the dialog and changing the polynomial some other way. The class has no way to do that, even though setCoefficients already takes a whole array and probably accepts one of any length. That last point is an inference about Polynomial that I still need to check. The dialog never relied on the length staying the same, so a different length should be acceptable there.

The fix I want is two buttons next to OK and Cancel. "Add Term" puts a new field above the current highest power. "Remove Term" drops the current highest power. Both should work on the text currently in the fields, not on the polynomial. That keeps to the dialog's existing contract: the polynomial is only written on a successful OK. Cancel and the window close still just dispose, and wasApplied stays false. The test that expects wasApplied to be false after a cancel keeps holding. The example program that checks wasApplied after the modal dialog returns keeps working unchanged.

To make the grid rebuildable, I'm pulling the loop out of buildContentPane into its own method that takes a String array. It calls removeAll on the panel, recreates the two GridBagConstraints exactly as they are today, fills the rows, and replaces cFields. It finishes with revalidate and repaint so Swing lays out the new children. The panel itself becomes a member field, so the button listeners can refill it. buildContentPane then only creates the panel and calls the new method with poly.getCoefficients(). On first display that gives the same rows, labels, insets and field width as now.

Reading the fields also needs to happen in two places: the OK listener and the degree change. So the loop that copies each cFields[i].getText() into a String array moves into a small helper. The OK listener calls it, and the rest of that listener is untouched. The IllegalArgumentException from setCoefficients still produces the same "Coefficients must be numeric." message and returns without marking the edit as applied.

The degree change itself reads the current texts and computes a new length of current.length plus or minus one. It copies the overlapping entries by index. Because cFields is indexed by power, copying by index keeps each typed value attached to the same power. The new top entry, when there is one, is filled with "0". That is the neutral value for a new leading coefficient, and it also parses as numeric if the user presses OK without touching it. An empty string would probably trip the parse error in setCoefficients instead. After refilling the grid, the method calls pack so the dialog grows or shrinks to fit the new rows. When a term is added, it moves focus to the new top field, since that is the one the user is about to type into.

I considered rebuilding the whole content pane on each change by calling buildContentPane again and setContentPane. It would need less restructuring, but it would also recreate the buttons and re-register every listener on each click. Only the grid changes, so rebuilding only the grid is the narrower and cleaner option.

I also considered letting the user type a degree into a spinner. That would add a second input whose value has to agree with the fields, and it would need a rule for what happens to values when the degree drops by several steps at once. Single add and remove steps on the top term are enough to reach any degree. Each step is also easy to reason about.

The lower bound needs care. Removing the last remaining field would send an empty array to setCoefficients, and it is not clear the polynomial handles that. I don't want the dialog to be the one that offers it. So the degree change returns early if the new length would drop below one. The Remove Term button is also disabled whenever only one field remains, which makes the limit visible instead of having the click silently do nothing. The button is a member so the degree change can update its enabled state. Its initial state is set right after it is created, from cFields.length, which is already filled because the grid is built before the button panel.

One odd starting case is a polynomial whose getCoefficients returns an empty array. Today that opens an empty grid, and OK submits an empty array. With the change, Remove Term starts disabled because 0 is not greater than 1, and Add Term gives a single constant field holding "0". That is an improvement, and nothing about the empty case gets worse.

A concrete example: a polynomial whose coefficients come back as "1", "2", "3" in power order. Today the dialog shows "3" beside "x² +", "2" beside "x +", and "1" with an empty label. OK sends the three strings. With the new lines, pressing Add Term produces a four-entry array "1", "2", "3", "0". The top row is "0" labelled x³, followed by "3", "2" and "1", with the same labels as before. If the user types 5 into the top field and presses OK, setCoefficients receives "1", "2", "3", "5".

Starting from the same polynomial and pressing Remove Term instead gives "1", "2". The rows are "2" beside "x +" and then "1". Pressing it again gives just "1", and the button turns grey. Any edits made before the removal, say changing the x coefficient to 7, survive because the current text is read before the grid is rebuilt.

Some comments have to follow. The file header describes the dialog's fields and should mention that terms can be added and removed. The comment on cFields still holds for the power indexing, but its length now follows the fields on screen, not necessarily the polynomial's coefficient array, so it needs adjusting. The comment inside the grid loop about which index lands on which row moves with the loop and stays accurate. construct still assigns poly before buildContentPane runs, and that ordering comment remains true.

For tests, the existing ones already cover the apply and cancel outcomes. The new behaviour worth pinning down is this. Adding a term grows cFields by one, keeps the lower entries' text, and places "0" at the new top index. Removing a term shrinks it by one and keeps the rest. Remove is disabled at a single field and ignored if triggered anyway. After adding a term and pressing OK, the polynomial ends up with one more coefficient. After adding a term and cancelling, the polynomial's coefficients are exactly what they were before the dialog opened.

@@ -1,7 +1,9 @@
 /*
  * Modal Swing dialog for editing a polynomial's coefficients, with one text field per term listed
  * from the highest power down. Each constructor routes through construct, which stores the
- * polynomial and builds the fields from its coefficient strings. OK writes every field's text back
+ * polynomial and builds the fields from its coefficient strings. Add Term and Remove Term raise or
+ * lower the degree by one while editing, keeping the text already typed into the remaining fields
+ * and never going below a single term. OK writes every field's text back
  * through setCoefficients and marks the edit as applied, while Cancel or closing the window only
  * disposes. Because the dialog is modal, callers can check wasApplied once showing it returns.
  */
@@ -35,9 +37,20 @@
 	Polynomial poly;
 	/**
 	 * Indexed by power, so cFields[i] holds the coefficient of x^i, in the same order as the array
-	 * from getCoefficients.
+	 * from getCoefficients. Its length follows the terms on screen, which can differ from the
+	 * polynomial's until OK is pressed.
 	 */
 	DecimalTextField[] cFields;
+	/**
+	 * Holds the coefficient fields and their power labels; cleared and refilled whenever the
+	 * number of terms changes.
+	 */
+	JPanel editPanel;
+	/**
+	 * Disabled while only one term is left, so the polynomial always keeps at least one
+	 * coefficient.
+	 */
+	JButton removeTerm;
 	/**
 	 * Becomes true only after OK has passed the new coefficients to the polynomial without an
 	 * exception.
@@ -71,49 +84,19 @@
 		JPanel main = new JPanel(new BorderLayout());
 			
 			// Editing panel
-			JPanel editPanel = new JPanel(new GridBagLayout());
-			
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.gridx = 0;
-			gbc.insets = new Insets(3, 15, 3, 5);
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.weightx = 1;
-			gbc.weighty = 1;
-			
-			GridBagConstraints gbc2 = new GridBagConstraints();
-			gbc2.gridx = 1;
-			gbc2.insets = new Insets(2, 0, 2, 15);
-			
-			String[] coeffs = poly.getCoefficients();
-			cFields = new DecimalTextField[coeffs.length];
-			// Runs from the highest power down so it appears in the top row; with 3 coefficients,
-			// i=2 goes to row 0 and i=0 to row 2.
-			for (int i = coeffs.length - 1; i >= 0; i--) {
-				gbc.gridy = gbc2.gridy = coeffs.length - i - 1;
-				
-				cFields[i] = new DecimalTextField(10);
-				cFields[i].setText(coeffs[i]);
-				
-				editPanel.add(cFields[i], gbc);
-				
-				JLabel powerLabel;
-				// Labels read "x^i +" for powers above 1 and "x +" for power 1, and the constant
-				// term gets an empty label.
-				if (i > 1){
-					powerLabel = new JLabel("<html><nobr>x<sup>" + i + "</sup> + </nobr></html>");
-				} else if ( i == 1) {
-					powerLabel = new JLabel("<html><nobr>x + </nobr></html>");
-				} else {
-					powerLabel = new JLabel("");
-				}
-				editPanel.add(powerLabel, gbc2);
-			}
+			editPanel = new JPanel(new GridBagLayout());
+			layoutFields(poly.getCoefficients());
 			
 		main.add(editPanel, BorderLayout.CENTER);
 		
 		// Buttons
 		JPanel buttonPanel = new JPanel(new FlowLayout());
 		
+			// Term buttons
+			JButton addTerm = new JButton("Add Term");
+			removeTerm = new JButton("Remove Term");
+			removeTerm.setEnabled(cFields.length > 1);
+			
 			// OK Button
 			JButton ok = new JButton("OK");
 			
@@ -121,6 +104,8 @@
 			JButton cancel = new JButton("Cancel");
 			
 			// Add buttons to panel
+			buttonPanel.add(addTerm);
+			buttonPanel.add(removeTerm);
 			buttonPanel.add(ok);
 			buttonPanel.add(cancel);
 				
@@ -130,6 +115,18 @@
 		/*
 		 *  ActionListeners
 		 */
+		addTerm.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				changeDegree(1);
+			}
+		});
+		
+		removeTerm.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				changeDegree(-1);
+			}
+		});
+		
 		cancel.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				dispose();
@@ -138,10 +135,7 @@
 		
 		ok.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				String[] coeffs = new String[cFields.length];
-				for (int i = 0; i < cFields.length; i++){
-					coeffs[i] = cFields[i].getText();
-				}
+				String[] coeffs = readFields();
 				
 				try {
 					poly.setCoefficients(coeffs);
@@ -158,6 +152,89 @@
 		return main;
 	}
 	
+	/**
+	 * Clears editPanel and fills it with one field per entry of coeffs, highest power in the top
+	 * row, replacing cFields with the new fields.
+	 */
+	private void layoutFields(String[] coeffs){
+		editPanel.removeAll();
+		
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.insets = new Insets(3, 15, 3, 5);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1;
+		gbc.weighty = 1;
+		
+		GridBagConstraints gbc2 = new GridBagConstraints();
+		gbc2.gridx = 1;
+		gbc2.insets = new Insets(2, 0, 2, 15);
+		
+		cFields = new DecimalTextField[coeffs.length];
+		// Runs from the highest power down so it appears in the top row; with 3 coefficients,
+		// i=2 goes to row 0 and i=0 to row 2.
+		for (int i = coeffs.length - 1; i >= 0; i--) {
+			gbc.gridy = gbc2.gridy = coeffs.length - i - 1;
+			
+			cFields[i] = new DecimalTextField(10);
+			cFields[i].setText(coeffs[i]);
+			
+			editPanel.add(cFields[i], gbc);
+			
+			JLabel powerLabel;
+			// Labels read "x^i +" for powers above 1 and "x +" for power 1, and the constant
+			// term gets an empty label.
+			if (i > 1){
+				powerLabel = new JLabel("<html><nobr>x<sup>" + i + "</sup> + </nobr></html>");
+			} else if ( i == 1) {
+				powerLabel = new JLabel("<html><nobr>x + </nobr></html>");
+			} else {
+				powerLabel = new JLabel("");
+			}
+			editPanel.add(powerLabel, gbc2);
+		}
+		
+		editPanel.revalidate();
+		editPanel.repaint();
+	}
+	
+	/**
+	 * Returns the text of every field, indexed by power like cFields.
+	 */
+	private String[] readFields(){
+		String[] coeffs = new String[cFields.length];
+		for (int i = 0; i < cFields.length; i++){
+			coeffs[i] = cFields[i].getText();
+		}
+		return coeffs;
+	}
+	
+	/**
+	 * Adds a term above the current highest power when delta is positive, or drops the highest
+	 * term when it is negative, keeping the text in the remaining fields. The new top term starts
+	 * at "0". The polynomial itself is untouched until OK.
+	 */
+	private void changeDegree(int delta){
+		String[] current = readFields();
+		int newLength = current.length + delta;
+		if (newLength < 1){
+			return;
+		}
+		
+		String[] coeffs = new String[newLength];
+		for (int i = 0; i < newLength; i++){
+			coeffs[i] = i < current.length ? current[i] : "0";
+		}
+		
+		layoutFields(coeffs);
+		removeTerm.setEnabled(newLength > 1);
+		pack();
+		
+		if (delta > 0){
+			cFields[newLength - 1].requestFocusInWindow();
+		}
+	}
+	
 	/*
 	 * Constructor helper
 	 */
